The sort order picked on the change-percentage header of a zone's product list does not survive the fragment being rebuilt. After a rotation or a restore from saved state, the order falls back to "unsorted", so the user's choice is silently dropped. Separately, whenever the header is laid out again, its icon is reset to the neutral one even if the fragment still holds a descending or ascending order, so the arrow and the row order can disagree. The chosen order should be kept across recreation, and the header icon should always match the order actually in use.

Today the fragment keeps its sort choice only in the public int `sortType`, which starts at 0 and is changed solely by `onSortClick`. Nothing writes it to the instance state bundle, and `onCreate` reads only the two fragment arguments, "mZoneType" and "isFirst". When the system destroys and rebuilds the fragment, for a rotation or after process death, the new instance starts again with `sortType` at 0. Both the header and the next `refreshViewData` call then act as if the user never sorted.

The second weakness lies in `initLayoutView`. It sets the header text and then picks the trailing icon by zone alone: `a_quote_sortstay_empty` for zones "6" and "7", `a_quote_sortstay` for every other zone. It never looks at `sortType`. If the base class inflates the layout again for an instance that keeps its fields, which is probably what happens when a pager drops and rebuilds a page's view, then `sortType` can still be 2 while the arrow shows "stay". `refreshViewData` passes the live `sortType` to `submitTask`, so the rows come back sorted descending under a neutral icon.

The root issue is that the icon is set in two unrelated places, and the state behind it is never persisted. `initLayoutView` sets it from the zone. `onSortClick` sets it inside each branch of the cycle. I want one function that derives the icon from the zone and `sortType` together, and both places should call it. Once the icon always comes from the state, restoring the state also restores the icon, and the mismatch cannot happen.

Here are the values in one case. Take zone "14". One header click moves `sortType` from 0 to 2 and shows `a_quote_sortdown`. After a rotation the new instance has `sortType` 0, `initLayoutView` shows `a_quote_sortstay`, and the next refresh submits 0, so the sort is lost. With the new lines, `onSaveInstanceState` stores 2. `onCreate` reads it back after the arguments, and `initLayoutView` then shows `a_quote_sortdown`. The first refresh, from `isFirst`, a visibility hint or a push, submits 2, so the rows come back in descending order. A second click still goes 2 to 1 with `a_quote_sortup`, and a third goes 1 to 0 with `a_quote_sortstay`, exactly as before.

Order matters in `onCreate`. The restored value must be checked against the zone, so the arguments have to be read first. For zones "6" and "7", `onSortClick` refuses to sort, so any restored value there must become 0. Otherwise a stale bundle could make the adapter sort a zone whose header shows the empty icon and does not react to clicks. Any value other than 1 or 2 also becomes 0, because the adapter has only ever been sent 0, 1 and 2. So for zone "6" a saved 2 restores as 0 with `a_quote_sortstay_empty`, the same as a fresh instance.

I put the restore in `onCreate` and not in `initViewData` or `onViewStateRestored`. That is because `initLayoutView` already needs the value when it sets the icon, and the base class probably runs it from `onCreateView`, which comes after `onCreate`. Reading the bundle in `onCreate` means every later step sees the restored order with no extra refresh. The comment about `refreshViewData` passing the current `sortType` stays true, and no extra sort request is needed after the restore.

I considered keeping the choice in the fragment arguments, writing the new order into the argument bundle on each click. That misuses arguments as mutable state and would blur the meaning of "mZoneType" and "isFirst", which the activity sets through `newInstance`. The saved-instance bundle is the place for user-made UI state. It also adds only a new key and leaves the argument keys alone, and the activity's calls to `newInstance(type, false)` and `newInstance(currentZoneType, true)` stay as they are.

The argument keys appear as literals in `newInstance` and again in `onCreate`, and the comment on `newInstance` even stresses that they must match. Since I am adding a third key for the state bundle, I name all three as private constants and use them on both sides. The stored strings stay "mZoneType" and "isFirst", so saved arguments from an older instance still read correctly. I also give the three sort values names, 0 for none, 1 ascending and 2 descending, matching the existing comment. The `sortType` field stays a public int with the same default, so outside code that reads it sees the same numbers.

In `onSortClick` the three-branch cycle becomes a call to a small pure function that maps 0 to 2, 2 to 1 and anything else to 0, followed by the shared icon update. The guards before it keep their order and meaning. A fast double click returns first, then the zone check (now through the same zone test the icon uses), then the empty-adapter check. None of these touches the order or the icon. The call `submitTask(sortType, true, handler, null, null)` after the cycle is unchanged.

There is one small behavioural edge. Before, a `sortType` outside 0, 1 and 2, possible only if outside code wrote the public field, made the cycle fall through every branch, so the value and the icon stayed put. Now such a value moves to 0 on the next click. That seems right, since the adapter has no meaning for other values. Nothing in the program is known to set the field directly.

The icon helper returns early when `percentView` is null, so calling it before the layout exists is harmless. It is public so the hosting activity could resync the header after changing `sortType`, though no caller needs that yet. It always calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)` with the same four mipmaps the branches used, so the look of each state is unchanged. The header text is still set once in `initLayoutView`. The two zone branches there only differed in the icon, so they collapse into one `setText` followed by the helper.

The save hook calls `super.onSaveInstanceState` first and then writes one int, so whatever the base class stores still goes into the bundle. If the base class's own `onCreate` reads anything, it still runs first, because the restore comes after `super.onCreate` and after the argument read.

A test should pin down several things. A fragment in zone "14" that is clicked once, saved and recreated reports `sortType` 2 and shows the down arrow. A fragment in zone "6" or "7" restores to 0 with the empty icon even if the bundle says 2. A bundle holding 5 restores to 0. Three clicks from a fresh fragment still give 2, 1, 0 with the matching icons. Laying the view out again while `sortType` is 1 shows the up arrow, not the neutral one.

The header comment at the top says a click cycles `sortType` and hands the order to the adapter. That stays true, but I add one sentence saying the order is kept across recreation and that the header icon follows it, so the class description matches the new behaviour.

@@ -4,7 +4,9 @@
  * copied into fields in onCreate. initLayoutView and initViewData then create the views and the
  * adapter, and only after that can refreshViewData do any work. Refreshes come from visibility
  * changes, quote pushes and detail pushes, and each is skipped while the list is being touched or
- * scrolled. A header click cycles sortType and hands the new order to the adapter.
+ * scrolled. A header click cycles sortType and hands the new order to the adapter. The chosen
+ * order is kept in the saved instance state, so it survives the fragment being recreated, and the
+ * header icon is always derived from the zone and the current order.
  */
 package gw.com.sdk.ui.tab2_main.addquote;
 
@@ -44,7 +46,20 @@
      */
     public String zoneType = "14";
 
-    public int sortType = 0; //0不排序，1从小到大，2从大到小
+    /** 不排序 */
+    public static final int SORT_NONE = 0;
+    /** 从小到大 */
+    public static final int SORT_ASC = 1;
+    /** 从大到小 */
+    public static final int SORT_DESC = 2;
+
+    /** Argument keys shared by newInstance and onCreate; the stored strings must not change. */
+    private static final String ARG_ZONE_TYPE = "mZoneType";
+    private static final String ARG_IS_FIRST = "isFirst";
+    /** Saved-instance key holding the order chosen on the header. */
+    private static final String STATE_SORT_TYPE = "sortType";
+
+    public int sortType = SORT_NONE; //0不排序，1从小到大，2从大到小
     /**
      * Read from the arguments; when true, initViewData refreshes at once instead of waiting for a
      * visibility change or a push.
@@ -58,8 +73,8 @@
     public static QuoteAddFragment newInstance(String title,boolean isFirst) {
         QuoteAddFragment fragment = new QuoteAddFragment();
         Bundle args = new Bundle();
-        args.putString("mZoneType", title);
-        args.putBoolean("isFirst",isFirst);
+        args.putString(ARG_ZONE_TYPE, title);
+        args.putBoolean(ARG_IS_FIRST,isFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -116,18 +131,11 @@
             selfNameView.setText(getResources().getString(R.string.quote_title_name));
         }
 
-        // Both branches set the same text and differ only in the trailing icon; zones 6 and 7 get
-        // the empty sort icon because onSortClick ignores them.
-        if (zoneType.equals("6") || zoneType.equals("7")) {
-            percentView.setText(getActivity().getText(R.string.quote_title_newprice_precent));
-            percentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_quote_sortstay_empty, 0);
-
-        }
-        else {
-            percentView.setText(getActivity().getText(R.string.quote_title_newprice_precent));
-            percentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_quote_sortstay, 0);
-
-        }
+        percentView.setText(getActivity().getText(R.string.quote_title_newprice_precent));
+
+        // The icon follows the zone and the current order, so a view laid out again, or a
+        // fragment restored with a saved order, shows the arrow that matches the rows.
+        updateSortIcon();
     }
 
     @Override
@@ -153,9 +161,23 @@
         Logger.d("open time Fragment onCreate = " + System.currentTimeMillis());
 
         if (getArguments() != null) {
-            zoneType = getArguments().getString("mZoneType");
-            isFirst = getArguments().getBoolean("isFirst");
-        }
+            zoneType = getArguments().getString(ARG_ZONE_TYPE);
+            isFirst = getArguments().getBoolean(ARG_IS_FIRST);
+        }
+
+        // 恢复排序状态; read after the arguments because the zone decides whether a saved order
+        // may apply at all.
+        if (savedInstanceState != null) {
+            sortType = normalizeSortType(savedInstanceState.getInt(STATE_SORT_TYPE, SORT_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存排序状态, so a recreated fragment sorts and shows the header as the user left it.
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
 
@@ -213,7 +235,7 @@
             return;
         }
 
-        if (zoneType.equals("6") || zoneType.equals("7")) {
+        if (!isSortableZone()) {
             return;
         }
 
@@ -224,23 +246,8 @@
 
         // The order cycles none, descending, ascending, none: starting from 0, three clicks give
         // 2, then 1, then 0, and each step sets its matching icon.
-        if (sortType == 0) //不排序
-        {
-            sortType = 2; //点完之后从大到小
-            percentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_quote_sortdown, 0);
-        }
-        else if (sortType == 2)
-        {
-            sortType = 1; //下次从小到大
-            percentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_quote_sortup, 0);
-
-        }
-        else if (sortType == 1)
-        {
-            sortType = 0;
-            percentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_quote_sortstay, 0);
-
-        }
+        sortType = nextSortType(sortType);
+        updateSortIcon();
 
         Logger.e("排序类型点击 == " + sortType);
         if (adapter != null) {
@@ -250,6 +257,62 @@
         }
     }
 
+    /**
+     * Sets the header's trailing icon from the zone and sortType: zones 6 and 7 always get the
+     * empty icon, other zones get the arrow of the current order. Does nothing before the header
+     * view exists.
+     */
+    public void updateSortIcon() {
+        if (percentView == null) {
+            return;
+        }
+
+        int icon;
+        if (!isSortableZone()) {
+            icon = R.mipmap.a_quote_sortstay_empty;
+        }
+        else if (sortType == SORT_DESC) {
+            icon = R.mipmap.a_quote_sortdown;
+        }
+        else if (sortType == SORT_ASC) {
+            icon = R.mipmap.a_quote_sortup;
+        }
+        else {
+            icon = R.mipmap.a_quote_sortstay;
+        }
+        percentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    /** Zones 6 and 7 show no sort control and are never sorted. */
+    private boolean isSortableZone() {
+        return !(zoneType.equals("6") || zoneType.equals("7"));
+    }
+
+    /** 不排序 -> 从大到小 -> 从小到大 -> 不排序; any unknown value starts over at 不排序. */
+    private static int nextSortType(int current) {
+        if (current == SORT_NONE) {
+            return SORT_DESC; //点完之后从大到小
+        }
+        if (current == SORT_DESC) {
+            return SORT_ASC; //下次从小到大
+        }
+        return SORT_NONE;
+    }
+
+    /**
+     * Keeps a restored order only when this zone can be sorted and the value is one the adapter
+     * knows; everything else falls back to 不排序.
+     */
+    private int normalizeSortType(int type) {
+        if (!isSortableZone()) {
+            return SORT_NONE;
+        }
+        if (type == SORT_ASC || type == SORT_DESC) {
+            return type;
+        }
+        return SORT_NONE;
+    }
+
     public void onItemDetailUpdate(DataItemDetail detail) {
         // Detail pushes arrive here through the activity only while this fragment is resumed, and
         // they are again skipped during touch or scroll.
